Changing a setting can reach InkConfig more than once. On platform versions where a single-pane settings screen opens a header by starting a second copy of the same activity, the header list stays alive underneath and both copies listen to the same preferences, so each changed key is handed over twice.

Each change should reach InkConfig exactly once however many copies of the screen are alive, and changes must keep arriving for as long as any copy is alive, whichever copy is destroyed first. Otherwise InkConfig reacts repeatedly to a single user action.

The settings activity registers itself on the InkConfig preferences at the end of onCreate and unregisters in onDestroy. Taken for one activity, that pairing is right. The trouble is that it assumes there is only ever one activity. Every instance that has been created and not yet destroyed is a separate listener object, and SharedPreferences calls each registered listener for each changed key. Each of them then hands the key to InkConfig.onPreferenceChanged, as the class comment describes.

Having several instances is not exotic for this kind of screen. It is a PreferenceActivity whose headers come from XML, and on older platform versions in single-pane mode a tap on a header starts another instance of the same class to show the fragment. The header list is stopped, not destroyed, so its registration stays in force. Newer versions may switch the fragment in place, but a second launch of the screen can still leave two instances alive. InkConfig.getInstance suggests one shared object, so both listeners probably sit on the same preferences and report to the same receiver.

Take a concrete case: header list H is created, then detail screen D, and the user toggles one checkbox in D. With the present lines, H and D are both registered, so the one key is delivered twice, and a third live instance would make it three. With the new lines, H joins an empty list and registers, while D joins as the second entry and does not. The toggle is delivered once, through H. I do not know how costly onPreferenceChanged is, and that still has to be checked, but running it twice for one action is at best wasted work and at worst a visible double reaction.

The obvious small alternative is to move registration to onStart and onStop, so that only the visible instance listens. I decide against it for two reasons. The platform starts the incoming activity before it stops the outgoing one, so the two registrations still overlap for a while. More importantly, a change written by other code while the screen is alive but in the background would no longer be forwarded, whereas today it is, because the registration lasts until onDestroy. I want to remove the duplicates without narrowing that window.

So I keep the lifetime as it is and make the instances share the job. A static list, liveActivities, holds them in creation order, and only the first entry is registered. joinForwarding adds the instance and registers it when it is alone. leaveForwarding takes it out again, and if it was the first entry, the next one in the list takes over. The activity remains the listener, so its declared interface and its callback keep their meaning.

The handover matters as much as the single registration. The system may destroy H while D is still in use, for instance under memory pressure. If only H were ever registered and nothing replaced it, a toggle in D after that point would be delivered zero times, which is worse than twice. In leaveForwarding H finds itself at index 0, removes itself, registers D and then unregisters itself, so the next toggle arrives once through D. In the opposite order, D is at index 1 when it leaves, so it only drops out of the list and H continues undisturbed.

I register the successor before unregistering the departing instance on purpose. Lifecycle callbacks run on the main thread, so nothing there can slip in between, but a background thread could write a preference at that moment. With the overlap, such a write might be delivered twice in a very narrow window; with the reverse order it might be lost. A rare duplicate is the safer failure.

The static list does hold strong references to activities, which deserves care. Each instance is removed in onDestroy before super.onDestroy, so no destroyed activity stays reachable through it. The list needs no locking, since only onCreate and onDestroy touch it. A rotation that destroys the only instance empties the list, and its replacement registers as the first entry again. The class comment says that the activity registers in onCreate, which would no longer hold for every instance, so it has to describe the shared arrangement.

A test should create two instances, write one key and expect a single call to onPreferenceChanged. It should then destroy the older instance, write again and still expect one call, and repeat this with the newer one destroyed first. Finally, with both destroyed, a write should produce no call through this screen. A lone instance should behave as it does now: one call per changed key until it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose headers come from XML. Its two nested fragments load the app and developer
- * preference XML into the preferences file named ENInkControl_prefs. In onCreate the activity
- * registers as a change listener on the InkConfig preferences and hands each changed key to
- * InkConfig.onPreferenceChanged. It unregisters in onDestroy.
+ * preference XML into the preferences file named ENInkControl_prefs. Between onCreate and onDestroy
+ * the activity takes part in listening for changes on the InkConfig preferences. Several instances
+ * can be alive at once, but only one of them is registered at a time, so each changed key is handed
+ * to InkConfig.onPreferenceChanged once. When that instance is destroyed, another live one takes
+ * over.
  */
 package com.evernote.eninkcontrol;
 
@@ -13,12 +15,17 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final String logTag = "SendLog";
     com.evernote.eninkcontrol.config.InkConfig config;
+
+    // Instances between onCreate and onDestroy, oldest first. Only the first one is registered as
+    // a preference listener. Touched on the main thread only.
+    private static final List<ConfigActivity> liveActivities = new ArrayList<ConfigActivity>();
 
 
     /**
@@ -42,7 +49,7 @@
         // The config field is first set here, so onSharedPreferenceChanged and onDestroy rely on
         // onCreate having run.
         config = com.evernote.eninkcontrol.config.InkConfig.getInstance(this);
-        config.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        joinForwarding();
     }
 
     @Override
@@ -52,10 +59,40 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy balances the registration in onCreate, so a
-        // destroyed activity no longer forwards changes to InkConfig.
+        // Leaving before super.onDestroy balances the joining in onCreate, so a destroyed
+        // activity no longer forwards changes to InkConfig.
+        leaveForwarding();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds this activity to the live ones. It is registered only if no other instance is already
+     * forwarding changes.
+     */
+    private void joinForwarding() {
+        liveActivities.add(this);
+        if (liveActivities.size() == 1) {
+            config.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes this activity from the live ones. If it was the one forwarding changes, the oldest
+     * remaining instance takes over.
+     */
+    private void leaveForwarding() {
+        boolean wasForwarding = liveActivities.indexOf(this) == 0;
+        liveActivities.remove(this);
+        if (!wasForwarding) {
+            return;
+        }
+        // The successor is registered first, so a write from another thread is not lost between
+        // the two calls.
+        if (!liveActivities.isEmpty()) {
+            ConfigActivity next = liveActivities.get(0);
+            next.config.getPreferences().registerOnSharedPreferenceChangeListener(next);
+        }
         config.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
     }
 
     public static class AppPrefsFragment extends PreferenceFragment {
